The five playback callbacks in PlayButtonListener each spell out the card's look by hand. The idle look is written three times and the playing look twice, each time behind its own copy of the entity check. Changing a color, or which views are hidden, means finding every copy, and a missed one leaves the card looking different depending on how playback stopped. Describe each look and the entity check once, and have all callbacks rely on that. Nothing on screen should change, and playback start must still clear the shared statuses at the same moment.

Every callback here ends the same way. It compares the incoming entity with playEntity and, on a match, sets the background color, the visibility of btnPlay and the visibility of coverView. Pause, completion and release use R.color.gx with both views visible. Start and error use R.color.d with both views gone. So there are only two looks, but they are written out five times, and only the comments say that the three idle copies are meant to be one thing.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the next adjustment. If someone changes the idle color in the pause and completion callbacks and overlooks release, a card whose player is torn down ends up with a background that differs from a paused one. The compiler cannot catch that, and it only shows on one particular path through playback.

The two looks differ in exactly two values: a color resource and one visibility that btnPlay and coverView always share. That makes a single function taking those two values the natural base, with a thin named function on top for each look. I want the names because a callback that says it shows the idle look reads better than one that passes R.color.gx and View.VISIBLE, and because each pair of values then appears in one place only.

The entity comparison belongs in the shared function as well. All five callbacks use it in the same form, and none of them does anything after super that sits outside it. If it stayed in the callbacks, the views would be handled once but the rule about whose event this is would still be repeated five times, and a new callback could forget it. Putting it next to the view updates means no look can be applied without passing the check.

Start is the one callback that does not fit neatly. Between hiding the button and hiding the cover it sets updateStatus and rankingStatus in OralPracticeResultViewModel to null. Those look like observable values, so setting them probably runs observers on the spot, though I would have to check that. Moving the two assignments before or after the whole look would be simpler, but then observers could run against a card in a different state from today, and I don't want a cleanup to carry that risk. So the shared function accepts an optional step that runs just before the cover changes, and start passes its two assignments there.

That step sits behind the entity check too, which matters: a start event for another player must not wipe the shared values, and today it does not. Error uses the same playing look but passes no step, so it goes on leaving both values alone. I considered a boolean flag for clearing them, but that would push knowledge of the view model into code that is otherwise only about the card. An optional step keeps the clearing inside the start callback, where a reader would look for it.

Take a pause event whose entity equals playEntity. The present lines set the background to the color for R.color.gx, then make btnPlay visible, then the cover. With the new code, pause asks for the idle look, the check passes, and the shared function makes the same three calls in the same order with the same values; the optional step is empty. If the entity belongs to another player, the present condition is false and nothing happens, and the new function returns before it touches a view.

Now take a start event with a matching entity while updateStatus holds some value. At present the background takes R.color.d, the button goes away, both statuses become null, and the cover goes last. The new path gives exactly that sequence. With a null entity, the comparison with the non-null playEntity fails in both forms, so the card and both statuses are left as they are. I keep entity on the left of the comparison, so whatever equality PlayEntity defines is asked in the same direction.

The constructor stays as it is. The phonetic adapter builds this listener from a play entity, an image view, the tips card and its play button and registers it on the media view, and that call goes on working unchanged. The super calls also stay where they are in each callback, ahead of the look, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down both looks for a matching entity: gx with both views visible after pause, completion and release, and d with both gone after start and error. It should also send each event with a different entity and with null, and expect no view to be touched. For the statuses, it should check that start clears both for its own entity only, that they are cleared while the cover is still showing, and that error leaves them untouched. The moment of clearing deserves its own assertion, since it is the easiest detail to lose in a later tidy-up.

@@ -32,13 +32,7 @@
         }
         // Each callback calls super after the PatchProxy check and before its own work.
         super.onPlayPaused(playbackState, entity)
-        // This callback sets the idle look: the default
-        // background, a visible button and a visible cover.
-        if (entity == this.playEntity) {
-            background.setBackgroundColor(getColor(R.color.gx))
-            btnPlay.setVisibility(View.VISIBLE)
-            l.a(coverView, View.VISIBLE)
-        }
+        showIdleLook(entity)
     }
 
     override fun onPlayStart(playbackState: PlaybackInfo?, entity: PlayEntity?) {
@@ -46,15 +40,10 @@
             return
         }
         super.onPlayStart(playbackState, entity)
-        // Equality with the stored entity is the only filter; a null entity never matches, because
-        // the stored one is non-null.
-        if (entity == this.playEntity) {
-            this.background.setBackgroundColor(getColor(R.color.d))
-            this.btnPlay.setVisibility(View.GONE)
+        showPlayingLook(entity) {
             // Starting playback clears both shared values, whatever started it.
             OralPracticeResultViewModel.updateStatus.value = null
             OralPracticeResultViewModel.rankingStatus.value = null
-            l.a(this.coverView, View.GONE)
         }
     }
 
@@ -63,11 +52,7 @@
             return
         }
         super.onPlayCompleted(playbackState, entity)
-        if (entity == this.playEntity) {
-            this.background.setBackgroundColor(getColor(R.color.gx))
-            this.btnPlay.setVisibility(View.VISIBLE)
-            l.a(this.coverView, View.VISIBLE)
-        }
+        showIdleLook(entity)
     }
 
     override fun onRelease(playbackState: PlaybackInfo?, entity: PlayEntity?) {
@@ -75,13 +60,9 @@
             return
         }
         super.onRelease(playbackState, entity)
-        if (entity == this.playEntity) {
-            // Release resets the card to idle too, so a card whose player is torn down does not
-            // keep the playing look.
-            this.background.setBackgroundColor(getColor(R.color.gx))
-            this.btnPlay.setVisibility(View.VISIBLE)
-            l.a(this.coverView, View.VISIBLE)
-        }
+        // Release resets the card to idle too, so a card whose player is torn down does not
+        // keep the playing look.
+        showIdleLook(entity)
     }
 
     /**
@@ -93,11 +74,30 @@
             return
         }
         super.onPlayError(playbackState, entity, error)
-        if (entity == this.playEntity) {
-            this.background.setBackgroundColor(getColor(R.color.d))
-            this.btnPlay.setVisibility(View.GONE)
-            l.a(this.coverView, View.GONE)
+        showPlayingLook(entity)
+    }
+
+    // The idle look: the default background, a visible button and a visible cover.
+    private fun showIdleLook(entity: PlayEntity?) {
+        applyLook(entity, R.color.gx, View.VISIBLE)
+    }
+
+    // The playing look: the other background, with the button and the cover hidden.
+    private fun showPlayingLook(entity: PlayEntity?, beforeCover: () -> Unit = {}) {
+        applyLook(entity, R.color.d, View.GONE, beforeCover)
+    }
+
+    // beforeCover runs after the button and before the cover, and only for a matching entity.
+    private fun applyLook(entity: PlayEntity?, colorRes: Int, overlayVisibility: Int, beforeCover: () -> Unit = {}) {
+        // Equality with the stored entity is the only filter; a null entity never matches, because
+        // the stored one is non-null.
+        if (entity != this.playEntity) {
+            return
         }
+        this.background.setBackgroundColor(getColor(colorRes))
+        this.btnPlay.setVisibility(overlayVisibility)
+        beforeCover()
+        l.a(this.coverView, overlayVisibility)
     }
 
     companion object {
